The unsaved-changes check in the feed editor compares the group and setting cards through named derived ids, but works out the image URLs, order id and product id inline. Make all of these read the same way so the comparison is easy to check, without changing any result.

The check returns false when there is no `snapshot`, and otherwise joins a series of inequalities with `||`. Two of them already use derived properties of the class, `selectedGroupId` and `settingCardIds`. The other three identity comparisons do the extraction on the spot: `selectedImages.map { it.media?.url }`, `(linkedOrder?.orderId)` and `(linkedProduct?.id)`, the last two in parentheses that do nothing. A reader has to separate how a value is derived from what it is compared with, and only for some of the fields.

I give those three values names next to `selectedGroupId`, so each comparison becomes a current value against a baseline value. The alternative is to build a second `FeedEditSnapshot` from the current state and compare the two objects. That would depend on how its equality is defined and on every property it holds, and it could easily change what counts as a difference. Named getters keep the comparisons exactly as they are. I make them private because only this check needs them, so callers see no new members.

They have to be getters rather than stored values, because the images, order and product change while the user edits, and each check must read the current ones. The order of the comparisons also stays, so the same short-circuiting applies. The image list deserves a short comment: an image without media contributes null instead of being dropped. With one image at URL "a" and another without media, the list is "a" followed by null, both now and afterwards, and it differs from a baseline containing only "a".

Likewise, if the baseline has `linkedOrderId` "o1" and the user clears the order, null is compared with "o1" and the check gives true under both forms. With no order on either side, null equals null and that field reports no change. A test should pin down these cases, together with a changed product and an untouched state that reports no changes.

@@ -65,6 +65,15 @@
 
     val selectedGroupId: String? get() = selectedGroup?.id
 
+    /**
+     * Holds null for an image without media, so the list keeps one entry per image.
+     */
+    private val selectedImageUrls get() = selectedImages.map { it.media?.url }
+
+    private val linkedOrderId get() = linkedOrder?.orderId
+
+    private val linkedProductId get() = linkedProduct?.id
+
     val settingCardIds: List<String>
         get() = relatedSettingCards.map { it.id }
 
@@ -93,10 +102,10 @@
             // With no baseline, nothing counts as changed.
             val snap = snapshot ?: return false
             return textInputState.text != snap.text
-                    || selectedImages.map { it.media?.url } != snap.imageUrls
+                    || selectedImageUrls != snap.imageUrls
                     || selectedGroupId != snap.groupId
-                    || (linkedOrder?.orderId) != snap.linkedOrderId
-                    || (linkedProduct?.id) != snap.relatedProductId
+                    || linkedOrderId != snap.linkedOrderId
+                    || linkedProductId != snap.relatedProductId
                     || settingCardIds.toSet() != snap.linkedSettingIds
                     || drawDraft != snap.drawDraft
         }
